Anyone who implements a writable file system must currently write the string-path forms of deleting a file, deleting a directory, creating a directory, moving a file and opening a write stream, although each only restates its RelFile counterpart. Implementers should get these five for free, so path parsing is not repeated per implementation. Existing implementations and callers must behave exactly as today, and methods that take content stay as they are.

In the present interface deleteFile, deleteDirectory and makeDirectory taking a String are bare abstract declarations, and so are writeStream(String) and the two-string moveFile. Each has a counterpart that takes RelFile, and a string path means nothing more than the RelFile it parses to. Because the string forms have no body, every implementation has to supply one, and the natural body is always the same: parse, then call the other overload. ReadWriteFSBase already does this for objects, where writeObjectUnsafe is called with RelFile.fromPath(path). The duplication comes from the interface leaving that conversion to its implementers.

I give these five a default body that parses with RelFile.fromPath and calls the RelFile overload. The alternative is a shared abstract class that holds the conversions, but a class that already extends something else could not use it, whereas a default method reaches every implementer. The signatures, return types and throws clauses stay as they are, so a class that defines these methods today still overrides them. ReadWriteFSBase, for instance, declares deleteFile(String) as synchronized, and its own version keeps winning, locking included. I leave those overrides alone; whether each can later be dropped has to be checked class by class.

Take deleteDirectory("profiles"), which the diagnosis redaction code calls on a job directory. With the present lines, an implementation that defines only the RelFile form does not compile as a concrete class, so the call works only once somebody has written the string form by hand. With the new lines the same class compiles, and the call becomes deleteDirectory(RelFile.fromPath("profiles")) and returns that method's boolean unchanged. Likewise moveFile("a/x.json", "b/x.json") turns into a move between the two parsed paths, source first and target second. That argument order is the one thing that is easy to get wrong here, since both parameters have the same type.

The string methods that carry content, such as writeStringUTF8NoMkdir and writeObjectUnsafeNoMkdir, stay abstract. They come in several variants, and pairing each with the right counterpart deserves its own pass; a slip between a NoMkdir form and the other would quietly change whether the parent directory gets created. For streams the risk is small: writeStream(String) must go to writeStream(RelFile), which creates the parent directories first, and not to writeStreamNoMkdir. One more hazard would be an implementation whose RelFile form calls its own string form, since a default could then loop. Such a class has to define the string form today, so its override stands and nothing loops.

A test should use a small implementation that defines only the RelFile forms of these five and records its arguments. It should check that each string call arrives once with the parsed path, that the boolean or stream comes back untouched, that an IOException passes through, and that moveFile keeps source and target in order. A second case should confirm that a class overriding deleteFile(String) still has its own version called.

@@ -23,9 +23,20 @@
     public void writeContentUnsafeNoMkdir(RelFile path, FileContent content) throws IOException;
     public <T> void writeObjectNoMkdir(String path, T o) throws IOException;
 
-    public boolean deleteFile(String path) throws IOException;
-    public boolean deleteDirectory(String path) throws IOException;
-    public boolean makeDirectory(String path) throws IOException;
+    // The String forms of these operations only parse the path: an implementation has to provide
+    // the RelFile forms, and may still override these.
+    default boolean deleteFile(String path) throws IOException {
+        return deleteFile(RelFile.fromPath(path));
+    }
+
+    default boolean deleteDirectory(String path) throws IOException {
+        return deleteDirectory(RelFile.fromPath(path));
+    }
+
+    default boolean makeDirectory(String path) throws IOException {
+        return makeDirectory(RelFile.fromPath(path));
+    }
+
     public void writeStringUTF8NoMkdir(String path, String content) throws IOException;
     public <T> void writeObjectUnsafeNoMkdir(String path, T o) throws IOException;
     public <T> void writeObjectNoMkdir(RelFile path, T o) throws IOException;
@@ -61,8 +72,15 @@
      * Same as writeStreamNoMkdir, creating the parent directories first.
      */
     public RelFileOutputStream writeStream(RelFile path) throws IOException;
-    public RelFileOutputStream writeStream(String path) throws IOException;
-    public void moveFile(String sourcePath, String targetPath) throws IOException;
+
+    default RelFileOutputStream writeStream(String path) throws IOException {
+        // Goes to writeStream, not writeStreamNoMkdir: the parent directories are created here too.
+        return writeStream(RelFile.fromPath(path));
+    }
+
+    default void moveFile(String sourcePath, String targetPath) throws IOException {
+        moveFile(RelFile.fromPath(sourcePath), RelFile.fromPath(targetPath));
+    }
 
     /**
      * Deletes the file or the directory (with its content) at this path, if any.
